Redeeming a payment code today works only by tapping the save button. Pressing the keyboard's done or enter key in the code field does nothing, so users have to dismiss the keyboard or reach for the button. That key should redeem the code too, exactly as the button does.

The code field, codeEditText, has no editor action handling. The only path to the "top_up" request is the saveButton click listener. It reads the field, puts it under "payment_code" and sends the request. Its result callback maps the server's error codes to toasts and updates both balance labels. A user who types a code and presses done on the soft keyboard gets the default behaviour, which at most hides the keyboard. On a hardware keyboard, enter sends nothing.

I want the keyboard action to trigger the very same flow, not a copy of it. Calling performClick on the save button runs the existing listener, so the parameters, the error mapping and the label updates stay in one place. saveButton is a non-final local, so the new anonymous listener cannot capture it under older Java rules. Making it final would mean touching its declaration as well. Looking it up again with findViewById(R.id.saveButton) inside the listener avoids that and matches how the views are already fetched. The listener goes at the end of onCreate, next to the other listeners.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keys arrive with an event and an unspecified action id. The event can be null for soft keyboard actions, so it is checked before use. Only the down event fires, so one press sends one request rather than two. Anything else returns false, and normal typing is left alone. Repeated presses go through the same click path, so they probably get the same in-flight protection that GardaNixApiRequest gives repeated taps. This still has to be checked there. A test should type a code, fire the done action on codeEditText, and expect the same "top_up" request as a button tap. It should also check that an unrelated action id sends nothing.

Take an example: with "ABC123" typed, pressing done today sends no request and the field keeps its text. With the listener in place, it sends "top_up" with payment_code "ABC123". A reply of {"error":"","added_value":"5","balance":12.5} then shows the toast, clears the field and sets both labels to "12.5 €", just as a button tap does.

@@ -10,9 +10,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,19 @@
         	 }); 
 			 }
 		 });  
+	    
+	    // The keyboard's done or enter key redeems the code the same way as the save button.
+	    codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+	        	  if (actionId == EditorInfo.IME_ACTION_DONE
+	        			  || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	        			  && event.getAction() == KeyEvent.ACTION_DOWN)) {
+	        		  findViewById(R.id.saveButton).performClick();
+	        		  return true;
+	        	  }
+	        	  return false;
+	          }
+	    });
 	    
     }
 
